When an export in `HandleFileActivity` fails partway, the user loses the file they already had. The existing file with that name is deleted before anything is written, so a write error leaves the chosen folder with an empty or cut-short file and no good copy.

A failed export should leave the folder as it was: the earlier file back under its own name with its contents, and no unfinished file. The toast on failure and the result of a successful export should stay the same. Folders whose storage cannot rename files must still accept exports as they do now.

In `exportTo`, the first thing that happens inside `runCatching` is `dir.findFile(data.name)?.delete()`. Only after that does the code call `createFile`, open an output stream and copy the data. Everything that can realistically go wrong, such as a full disk, an unreadable source file or a provider that refuses the stream, goes wrong after the only good copy is gone. The failure branch then shows a toast and finishes, and nothing tidies up the document that was just created.

A concrete case shows the damage. Suppose the folder holds a good `bookSource.json`, and `data.file` is a `File` that no longer exists on disk. Today the good file is deleted, an empty `bookSource.json` is created, the output stream opens, and then `file.inputStream()` throws a `FileNotFoundException`. The user sees a toast and is left with a zero-byte `bookSource.json`. For someone refreshing a backup, that is the worst possible outcome, because the attempt to save destroys the saved data.

The cause is the order of the steps: the old file is destroyed before the new one is known to be complete. The fix is to free the name without destroying the content, and to delete the old file only once the write has succeeded. `DocumentFile` already offers `renameTo`, so the existing file can be renamed within the same folder while the write runs.

The other obvious order is to write the new document first, then delete the old one and rename the new one into place. I decide against it because the new document could not have the right name from the start, and on a provider without rename support it would be stuck under a variant name. Moving the old file aside lets `createFile` still receive `data.name` with the name free, so the successful path returns `doc.uri` from the same kind of call as before.

With the new behaviour, the failing example goes like this. `bookSource.json` is renamed to something like `bookSource.json.1700000000000.bak`, a new `bookSource.json` is created, and the missing source throws as before. The failure branch deletes the empty document and renames the `.bak` file back to `bookSource.json`. The toast still takes its text from the same exception, and the activity still finishes without a result. If `data.file` is a valid `ByteArray` instead, the bytes are written, the `.bak` file is deleted, and the folder ends up with just the new `bookSource.json`, as it does today.

The order inside the cleanup matters. The unfinished document has to be deleted before the old file is renamed, because the name must be free. If the rename came first, a provider could refuse it or pick a different name to avoid the clash. `createFile` can also return null, in which case `error(data.name)` throws before there is any document to delete. So the two references are tracked separately, and each cleanup step is skipped when its reference is null. Both are declared before `runCatching`, because the success and failure branches need them as well.

Not every document provider supports renaming, and `renameTo` returns false when it fails. In that case I fall back to deleting the existing file, which is exactly what happens now. That keeps exports working on such storage, at the price that a failed write there still loses the old file. Refusing the export would be safer for the old data, but it would break something that works today, so I prefer the fallback and a comment that states the limit.

The temporary name includes the current time. A fixed `.bak` suffix could collide with a file the user already has, or with one left over from an export that was cut off when the process died, and a provider that rejects duplicates would then push us into the fallback for no good reason. `renameTo` also points the `DocumentFile` at the renamed document, so the same object can later be deleted or renamed back without another lookup.

Some leftovers remain possible. If the process is killed during the write, the old content survives under the `.bak` name next to an unfinished file, which is still better than losing it. If renaming back fails, the content likewise stays under the `.bak` name. If deleting the `.bak` file after a good write fails, the export still counts as a success, since the new file is complete.

Tests should use a folder that already contains the target name and check three things. A write that throws must leave the original name with the original bytes and no other file. A successful write must leave only the new content. A provider that refuses renames must still end with the new file under the requested name. A failing export into an empty folder is also worth covering, because there the unfinished document should disappear and nothing needs to come back.

@@ -2,7 +2,8 @@
  * Activity behind HandleFileContract that opens a system picker as soon as it starts and finishes
  * with a uri. FILE mode opens a document picker filtered by MIME type; every other mode opens a
  * folder picker, and EXPORT then writes the pending fileData into the chosen folder before
- * replying. A cancelled picker or a failed write finishes without going through sendResult.
+ * replying. A cancelled picker or a failed write finishes without going through sendResult. A failed
+ * write also removes its unfinished file and brings back the file it was going to replace.
  */
 package io.legado.app.ui.file
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Writes [fileData] into the picked folder, replacing a file with the same name. The replaced
+     * file is deleted only after the write succeeded, so a failed export doesn't cost the user the
+     * copy they already had.
+     */
     private fun exportTo(treeUri: Uri) {
         val data = fileData
         val dir = DocumentFile.fromTreeUri(this, treeUri)
@@ -60,12 +66,17 @@
             finish()
             return
         }
+        // Declared outside the block because onSuccess and onFailure clean up after it.
+        var previous: DocumentFile? = null
+        var created: DocumentFile? = null
         kotlin.runCatching {
-            // A file with the same name is removed first, so the export replaces it.
-            dir.findFile(data.name)?.delete()
+            // A file with the same name is moved aside first, so the new file gets the exact name
+            // and the old one can still come back.
+            previous = moveAside(dir, data.name)
             // error throws with the file name as its message, which onFailure then shows in the
             // toast.
             val doc = dir.createFile("", data.name) ?: error(data.name)
+            created = doc
             contentResolver.openOutputStream(doc.uri)!!.use { out ->
                 when (val file = data.file) {
                     is File -> file.inputStream().use { it.copyTo(out) }
@@ -75,11 +86,39 @@
             }
             doc.uri
         }.onSuccess {
+            // The new file is complete, so the one it replaces is no longer needed.
+            previous?.delete()
             sendResult(it)
         }.onFailure {
+            undoExport(data.name, previous, created)
             toastOnUi(it.localizedMessage ?: data.name)
             finish()
         }
+    }
+
+    /**
+     * Frees [name] in [dir] for a new file. Returns the file that had the name, now renamed, or null
+     * if there is no file to bring back later.
+     */
+    private fun moveAside(dir: DocumentFile, name: String): DocumentFile? {
+        val existing = dir.findFile(name) ?: return null
+        // The time keeps the name apart from the user's own files and from earlier leftovers.
+        if (existing.renameTo("$name.${System.currentTimeMillis()}.bak")) {
+            return existing
+        }
+        // Not every provider can rename. The file is deleted then, so that the export still gets
+        // the exact name, but a failed write can't bring it back.
+        existing.delete()
+        return null
+    }
+
+    /**
+     * Puts the folder back as it was before a failed export. [created] is deleted first, because
+     * [name] has to be free before [previous] can take it again.
+     */
+    private fun undoExport(name: String, previous: DocumentFile?, created: DocumentFile?) {
+        created?.delete()
+        previous?.renameTo(name)
     }
 
     private fun sendResult(uri: Uri) {
